A countdown given a deadline that has already passed, or a time that is not a whole number of seconds, works with a negative remaining time. Treat expired time as zero, so users never see a negative clock beside a price or group-buy tip.

The countdown method takes whatever number of milliseconds it gets and formats it at once for the label. Nothing checks the sign. That matters because a caller computes the argument as store.makeingTime() minus System.currentTimeMillis(), which is negative as soon as the deadline is behind us. An expired offer is an ordinary condition here, not a programming mistake. The tick has the same gap at the other end: countdownTime subtracts a flat 1000 and formats the result, so only values that are whole seconds land exactly on 0.

Take a start value of -5400000, an offer that ended ninety minutes ago. Today that figure goes straight to StringUtils.longTimeToString. The hours there come from plain division and remainder, which keep the sign in Java, so the text probably carries a negative hour. With the value raised to 0 first, the label starts from zero plus the tips. Now take 2500: today the ticks yield 1500, 500 and then -500, and that last value is formatted too. With the floor in place the sequence is 1500, 500, 0. A start of 5000 gives 4000, 3000, 2000, 1000, 0 both ways.

I prefer the floor to throwing an IllegalArgumentException, since that would crash a screen over an offer that has merely run out. Returning early is no better, because a caller waiting for the end of the countdown would probably never hear of it. Clamping inside the formatter would hide the negative text but leave times itself below zero, and it would touch counting up as well. In the tick I want one assignment of the finished value, not a subtraction followed by a correction, so that a read from another thread is less likely to catch a negative number in between.

The number of ticks should not change, because 0 and a negative value both mean that no time is left; the condition that ends the countdown still has to be checked for that. Whatever reads times during a countdown now gets 0 where it could get a negative number, which is the one difference besides the text. The parameter comment should say so. A test should pin down a negative start, a start of 2500 ending on 0, and a whole-second start whose values are unchanged.

@@ -112,12 +112,15 @@
     /**
      * 倒计时时间 默认类型
      *
-     * @param time  毫秒
+     * @param time  毫秒（小于 0 表示已到期，按 0 处理）
      * @param pause 布尔类型（true：暂停，false：开始）
      */
     public void countdown(long time, boolean pause) {
         this.pause = pause;
         countingUp = false;
+        // Callers pass "deadline minus now", which is negative once the deadline has passed.
+        // That is an expired countdown, not a negative one, so it starts from zero.
+        time = Math.max(0, time);
         // Shows the starting value at once, before the first tick.
         String timeString = StringUtils.longTimeToString(type, time);
         setText(timeString + tips);
@@ -282,8 +285,10 @@
     }
 
     private void countdownTime() {
-        // Can reach exactly 0, and the next tick then stops the timer.
-        times -= 1000;
+        // The last step may be shorter than a full second, so the value is held at 0 instead of
+        // going negative; the next tick then stops the timer. It is written once, already
+        // limited, because the handler reads it from another thread.
+        times = Math.max(0, times - 1000);
         Message message = Message.obtain();
         message.obj = StringUtils.longTimeToString(type, times) + tips;
         // The text must be set on the handler's thread, not the timer thread.
